The install flow spells out the success and failure outcomes twice at two levels. The worker task has two nearly identical branches that each post a one-second delayed listener callback: one through a runnable built before the task starts, the other through an inline anonymous class. The install dialog also has two result methods that differ only in which text view they show and what text it gets. Any change to the delay, the null check or the view states has to be made twice and can drift. Each outcome should be expressed once, with no change in behaviour.

Today doInstall builds installEndRunnable before the worker task exists. It is an anonymous Runnable that checks the listener for null and calls onInstallSuccess. Inside installTask, the end of the task branches on ret && doConfigPluginFile(...). The success branch notifies observers, calls showLoadingSuccess and posts installEndRunnable with a delay of 1000. The failure branch calls showLoadingFailed and posts a second anonymous Runnable with the same delay and the same null check, but it calls onInstallFailure instead. The two callback paths are copies of each other that differ in one method call, and they are written in two different styles: a named local for success and an inline class for failure.

The nested PluginInstallDialog repeats the same pattern. showLoadingFailed and showLoadingSuccess each make one result TextView visible and set its text. Each then sets the progress bar, the installing text and the other result text to GONE, calls show if the dialog is not showing, and calls dismissDialog. Only two things differ: which view becomes visible and how its text is produced. Success formats R.string.plugin_install_succ with the name. Failure takes the string as given. If a new view ever joins the layout, or the show-then-dismiss rule changes, both methods have to change the same way.

The cause is that the outcome is a single boolean, and each layer expands it into two parallel code paths instead of passing it along. The fix I want is to keep the boolean and let one piece of code act on it at each layer.

On the worker side, I keep the result of ret && doConfigPluginFile(context, product, file) in a local called success. The && short-circuit stays exactly as it is, so a failed download is still never unpacked or recorded. A single if keeps what truly differs between the outcomes: on success, the observer notification and showLoadingSuccess; otherwise, showLoadingFailed. After that, one call to a new private helper, postInstallResult, posts the delayed listener callback. The helper takes the listener, the product and the flag, posts one Runnable on mHandler with the same 1000 ms delay, checks the listener for null once, and calls onInstallSuccess or onInstallFailure depending on the flag. installEndRunnable goes away. Its comment about the listener firing at about the time the dialog's own timer dismisses it moves to the helper, where it now covers both outcomes.

I also considered merging the two outer methods, showLoadingSuccess and showLoadingFailed, into one method that takes the flag. I decided against it. Those two genuinely differ: success calls dismissDialog a second time and nulls mLoadingDialog, while failure leaves the field set. A merged method would just be the same if/else moved somewhere else, and it would remove no duplication. The delayed listener callback and the dialog's view states are the places where the code is really copied, so those are what I change.

On the dialog side, both public methods stay, with the same names and signatures, because callers outside this class may use them. Each becomes a one-line delegation to a private showResult(TextView, String). The helper sets the progress bar and the installing text to GONE. It sets each result view to VISIBLE if it is the one passed in and to GONE otherwise, sets the text on the passed view, shows the dialog if it is hidden, and schedules the dismissal. I compare the passed view with mInstallSuccTv and mInstallFailTv by identity. I chose that over hiding both and then showing one, because no view is set GONE and then VISIBLE again in the same call. showLoadingSuccess still formats the string before delegating. String.format has no side effects, so it makes no difference that it now runs before the visibility changes.

The order of effects on the worker thread has to stay as it is, and I checked each path. With a good download and a clean unzip, ret is true and doConfigPluginFile returns true, so success is true. The task calls notifyOutsideForChange(context, true, product), then showLoadingSuccess, then posts the delayed callback, then deletes the temp file. That is the same sequence as before. If the download fails, ret is false and doConfigPluginFile is not called, so success is false. The task calls showLoadingFailed, posts the delayed callback that ends in onInstallFailure, and deletes the file, again the same order as before. If the download succeeds but UpZip throws, doConfigPluginFile returns false and the failure path runs with the database untouched, as it does today.

One example, for a listener that is not null and a product with uid 7: today the success path posts installEndRunnable and the listener's onInstallSuccess(product) runs about one second later on the main looper. After the change, postInstallResult(listener, product, true) posts a runnable that runs after the same 1000 ms and calls onInstallSuccess(product). With a null listener, both the old and the new code post a runnable that does nothing. I keep that post, empty as it is, rather than skipping it when the listener is null. Skipping it would be a behaviour change, however harmless, and this task asks for none.

The captured variables need care. postInstallResult takes its parameters as final, so the anonymous class can capture them. success inside the task is a plain local, but it is only passed as an argument and never captured, so it does not need to be final. listener and product are already final parameters of doInstall.

For the dialog, showResult must end in the same state as the old methods. After showLoadingFailed("x"), mInstallFailTv is VISIBLE with text "x", and the progress bar, mInstallingTv and mInstallSuccTv are GONE. After showLoadingSuccess(""), mInstallSuccTv is VISIBLE with the formatted success string, and the other three views are GONE. In both cases the dialog is showing and has a dismissal scheduled one second out. The doc comment on showLoadingFailed says it behaves just as showLoadingSuccess does, and that is now true by construction, so the comment can stay as it is. The outer showLoadingSuccess still calls mLoadingDialog.dismissDialog() a second time, which is private to the nested class but reachable from the enclosing class. I leave that unchanged.

A test should pin down the following. For a successful and a failed download, the listener gets exactly one of onInstallSuccess or onInstallFailure, about one second after the dialog shows its result, and observers hear IT_INSTALL only on success. For each dialog result method, exactly one result view is VISIBLE with the expected text and the progress views are GONE. A null listener must not throw on either path.

Nothing else needs to change. The PluginInstallListener comment describes the callback timing as one second after the dialog shows the result, and that still holds. No public name, string resource, database call or proxy code is affected.

@@ -232,21 +232,6 @@
             return;
         }
 
-        // Posted one second after showLoadingSuccess, so the listener runs at about the time the
-        // dialog's own timer dismisses it.
-        Runnable installEndRunnable=new Runnable() {
-            @Override
-            public void run() {
-
-                if(listener!=null)
-                {
-                    listener.onInstallSuccess(product);
-                }
-            }
-
-
-        };
-
         Runnable installTask = new Runnable() {
             public void run() {
                 // shown when this install starts: installs run one at a time, each with its dialog
@@ -278,26 +263,17 @@
                         });
 
                 // The && short-circuit keeps a failed download from being unpacked or recorded.
-                if (ret && doConfigPluginFile(context, product, file))
+                boolean success = ret && doConfigPluginFile(context, product, file);
+                if (success)
                 {
                     // Observers hear of the install before the dialog switches to its success
                     // state.
                     notifyOutsideForChange(context,true,product);
                     showLoadingSuccess(context);
-                    mHandler.postDelayed(installEndRunnable, 1000);
                 } else {
-
                     showLoadingFailed(context);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener!=null)
-                            {
-                                listener.onInstallFailure(product);
-                            }
-                        }
-                    }, 1000);
                 }
+                postInstallResult(listener, product, success);
                 FileUtils.deleteFile(file);
             }
         };
@@ -310,6 +286,27 @@
     private void notifyOutsideForChange(Context context,boolean isInstall,UserPlugin product)
     {
         notifyAll(isInstall,product);
+    }
+
+    /**
+     * Posted one second after the dialog shows the result, so the listener runs at about the time
+     * the dialog's own timer dismisses it.
+     */
+    private void postInstallResult(final PluginInstallListener listener, final UserPlugin product,
+                                   final boolean success) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null)
+                {
+                    if (success) {
+                        listener.onInstallSuccess(product);
+                    } else {
+                        listener.onInstallFailure(product);
+                    }
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -478,26 +475,24 @@
          * dismissal, just as showLoadingSuccess does.
          */
         public void showLoadingFailed(final String content) {
-            mInstallFailTv.setVisibility(View.VISIBLE);
-            mInstallFailTv.setText(content);
-
+            showResult(mInstallFailTv, content);
+        }
+
+        public void showLoadingSuccess(String name) {
+            showResult(mInstallSuccTv, String.format(getContext().getString(
+                    R.string.plugin_install_succ), name));
+        }
+
+        /**
+         * Makes the given result text the only visible view, hides the progress views, shows the
+         * dialog if it was hidden and schedules its dismissal.
+         */
+        private void showResult(TextView resultTv, String text) {
             mInstallingPb.setVisibility(View.GONE);
             mInstallingTv.setVisibility(View.GONE);
-            mInstallSuccTv.setVisibility(View.GONE);
-            if (!isShowing()) {
-                this.show();
-            }
-            dismissDialog();
-        }
-
-        public void showLoadingSuccess(String name) {
-            mInstallSuccTv.setVisibility(View.VISIBLE);
-            mInstallSuccTv.setText(String.format(getContext().getString(
-                    R.string.plugin_install_succ), name));
-
-            mInstallingPb.setVisibility(View.GONE);
-            mInstallingTv.setVisibility(View.GONE);
-            mInstallFailTv.setVisibility(View.GONE);
+            mInstallSuccTv.setVisibility(resultTv == mInstallSuccTv ? View.VISIBLE : View.GONE);
+            mInstallFailTv.setVisibility(resultTv == mInstallFailTv ? View.VISIBLE : View.GONE);
+            resultTv.setText(text);
             if (!isShowing()) {
                 this.show();
             }
